The screen that hosts the splash pager has no way to learn from the adapter whether a given page shows a video or an image. To treat video pages differently, it would have to repeat the posterType rule itself and risk drifting from it. Let the host ask the adapter about any position, safely even when no item is there. Which page opens for each item must not change.

createFragment reads the item at a position and compares its posterType with "1" directly in the if condition. A match opens the image page, and the comment says that any other value, null included, opens the video page. The result of that comparison is used only to build the fragment. SplashResourceFragment creates this adapter and keeps it in mAdapter, so it is the natural place to ask what kind of page is at a position, for instance to decide which controls to show. Today it would have to get the item and compare posterType on its own.

I want the rule to exist once, so I move the comparison into a private isImageItem and let both createFragment and a new public isVideoPage use it. A second comparison inside isVideoPage would be shorter, but then a later change to the rule could reach one and miss the other, and the host would be told something different from what the pager opens. Exposing the raw posterType would be no better, because each caller would still have to know that "1" means image and that null means video. The comment about null and other values moves along with the comparison, since that is where a reader will look for it.

The new question takes a position, because that is what a pager host has at hand. Unlike createFragment, which indexes currentList directly and is asked for pages that exist, isVideoPage can be called at any moment, including before a list has arrived. I therefore read the item with getOrNull and return false if there is none. Throwing would force a bounds check on every caller. The cost is that false means either an image page or no page at all, so the KDoc has to say so. The answer also reflects currentList at the time of the call, so a host that remembers it should ask again once a new list is in place.

Take a list of two items whose posterType values are "1" and null. Under the present condition, position 0 takes the image branch and position 1 the video branch, and under the new condition they take the same branches, because isImageItem gives true for "1" and false for null. isVideoPage(0) then gives false and isVideoPage(1) gives true. isVideoPage(2) and isVideoPage(-1) both give false, where a plain index into currentList would throw.

The constructor stays as it is, so the host's existing call still compiles. A test should pin down isVideoPage for posterType "1", "2" and null, for an empty list, and for a position just past the end. It should also check that the answer agrees with the page createFragment opens for the same item, as that agreement is the purpose of sharing the rule. TextUtils is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -18,9 +18,7 @@
 
     override fun createFragment(position: Int): Fragment {
         val bean: OpenLoadingItem.DataBean.NodeListBean = mDiffer.currentList[position]
-        // A posterType of "1" opens the image page; any other value, null included, opens the
-        // video page.
-        return if (TextUtils.equals("1", bean.posterType)) {
+        return if (isImageItem(bean)) {
             ARouter.getInstance()
                 .build("/mine/cover_image_item_fragment")
                 .withSerializable("data", bean)
@@ -42,6 +40,26 @@
         return "f" + viewId
     }
 
+
+    /**
+     * Tells whether the page at [position] is a video page, by the same rule that createFragment
+     * uses to pick the route. The answer follows the list held by mDiffer at the time of the call,
+     * so it can change once a new list is in place.
+     *
+     * Returns false for an image page, and also when the list has no item at [position], for
+     * example while the list is still empty or when the position is negative.
+     */
+    fun isVideoPage(position: Int): Boolean {
+        val bean = mDiffer.currentList.getOrNull(position) ?: return false
+        return !isImageItem(bean)
+    }
+
+    /**
+     * A posterType of "1" means an image item; any other value, null included, means a video item.
+     */
+    private fun isImageItem(bean: OpenLoadingItem.DataBean.NodeListBean): Boolean {
+        return TextUtils.equals("1", bean.posterType)
+    }
 
     companion object {
         private val diffCallBack: DiffUtil.ItemCallback<OpenLoadingItem.DataBean.NodeListBean> =
